The command that adds a rule to a decision service can only ever append one. Someone who wants five empty rules to fill in has to add them one at a time, and taking them back needs five separate undos.

Let a caller ask for several new rules in one step. They should be numbered and named consecutively after the existing ones, all open expanded, and disappear or return together on undo and redo. A request for fewer than one rule should leave the command not executable. Callers that don't give a number must still get exactly one rule, as today.

The command is built around a single rule. `execute` asks the helper for the highest sequence number, adds one, fills a `Rule` held in `newRule`, puts it in the list from the model and writes an expansion flag for it. `undo` removes that one object and `redo` adds it back. Nothing in the constructor lets a caller say how many rules are wanted, so several rules mean several commands and as many undo steps.

One way out that needs no change here is to have the caller wrap several of these commands in a compound command. That works for numbering only if each command executes before the next one looks up the highest number, and it spreads the meaning of "add a batch" over the callers. The command already owns numbering, naming, storing and the expansion flag, so a count belongs with it. A single command also keeps its own type, which matters because the editor tests for `AddDecisionServiceRuleCommand` with `instanceof`; a compound wrapper would not satisfy that test.

The editor constructs the command through a constructor of this class, so the existing three-argument form has to stay with its present meaning. I keep it and let it pass a count of 1 to a four-argument constructor that does the real work. The label still comes from the caller in both cases, so wording such as a plural menu text is the caller's business.

For numbering, I query the helper once and then step `i` inside a loop. Take a highest existing sequence number of 2. Today `execute` makes one rule with sequence number 3, whose name is bound with 4 because names count from 1. With a count of 1 the new loop runs once and gives the same 3 and 4. With a count of 3 it gives sequence numbers 3, 4 and 5, with names bound with 4, 5 and 6. Asking the helper again for each rule would depend on the list already holding the previous one, and that fails when the model returns no list: every rule would then get the same number and the same name.

That no-list case deserves care because the present code has a definite behaviour there: the rule is created, it is not stored, and its flag is written all the same. I keep that for the batch. All the rules are built first, the list is touched only when it is not null, and the flags are written afterwards. Building before storing also means the model's list receives the whole batch in one `addAll`, in ascending order, and `redo` can use the same call to restore the same order at the end of the list.

Undo is where a symmetrical call would be tempting but wrong to rely on. `removeAll` drops every element equal to any of the given ones, whereas today's `remove(newRule)` drops at most one match. Whether `Rule` defines its own equality is something I would have to check, so I would rather not let the result depend on it. A loop that calls `remove` once per created rule keeps the present semantics for each object, and for a batch of one it is precisely the call made now.

The command therefore has to remember all the rules it made, so I add a list of them beside the count. `execute` clears that list before filling it. At present a second direct call to `execute` simply replaces `newRule`, and without the clear a later undo would also reach back to rules from the earlier run. I go on assigning `newRule` in the loop, since the name may be used elsewhere in the package; it ends up as the last rule created, which for a single rule is the same object as before.

The expansion helper needs the matching change. Its preference key comes from the file and the rule's current name, so each rule in a batch has its own key, and one write would leave the others with whatever state was stored earlier. Looping over the remembered rules writes true for each on execute and redo, and false for each on undo. The check on `newRule` is no longer needed, because before `execute` the list is empty and the loop does nothing. The check on the file stays, and so does the format of the key.

A count is an input that can be wrong, and zero or a negative number has no sensible meaning here. Throwing from the constructor would be one answer, but the command framework already has a place for this: `prepare` decides whether a command can be executed, and it currently returns true unconditionally. Returning whether the count is at least 1 makes `canExecute` report false, and a command stack that honours it never runs the command. If someone calls `execute` directly with 0, the loop body never runs, so no rule is stored and no flag is written.

There is one small side effect outside normal use. Calling `redo` before `execute` adds a null to the rule list today, since `newRule` is still null; with an empty remembered list it adds nothing. The class already says that both operations depend on `execute` having run, so no correct caller can be relying on that null. The comments that speak of one rule also need to follow the new behaviour, including the summary at the top and the worked numbering example.

Tests should pin the single-rule path first: the three-argument constructor gives one rule, numbered one past the highest. Then a count of 3 over a highest of 2 should give 3, 4 and 5 in that order, with one undo removing exactly those three and leaving earlier rules alone, and redo returning the same objects in the same order. The flags for all three names should read true, then false, then true. Finally, counts of 0 and -1 should make `canExecute` false. What the editor does in its `instanceof` branch should also be checked before it starts passing larger counts, as it probably assumes a single new rule.

@@ -1,9 +1,9 @@
 /*
- * Appends a new empty rule to the editor model's rule list as an undoable command and marks the
- * new rule's section as expanded in the plugin preference store. execute builds the rule only
- * once, numbering it one past the highest existing sequence number. undo and redo remove or re-add
- * that same rule object and flip its stored expansion flag, so both depend on execute having run
- * first.
+ * Appends one or more new empty rules to the editor model's rule list as a single undoable command
+ * and marks each new rule's section as expanded in the plugin preference store. execute builds the
+ * rules only once, numbering them upwards from one past the highest existing sequence number. undo
+ * and redo remove or re-add those same rule objects and flip their stored expansion flags, so both
+ * depend on execute having run first.
  */
 package com.ibm.etools.mft.decision.service.ui.commands;
 
@@ -14,6 +14,7 @@
 import com.ibm.wmb.rulesmodel.DecisionService;
 import com.ibm.wmb.rulesmodel.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -37,8 +38,22 @@
 
 	private IPreferenceStore preferenceStore = null;
 
+	private int ruleCount = 1;
+
+	// The rules made by execute, in the order they were added
+	private List<Rule> newRules = new ArrayList<Rule>();
+
 	public AddDecisionServiceRuleCommand(String label, EditorModel model, String locale) {
+		this(label, model, locale, 1);
+	}
+
+	/**
+	 * Adds ruleCount empty rules in one undoable step. With a count below 1 the command is not
+	 * executable.
+	 */
+	public AddDecisionServiceRuleCommand(String label, EditorModel model, String locale, int ruleCount) {
 		super(label);
+		this.ruleCount = ruleCount;
 		this.model = model;
 		this.ds = this.model.getDecisionService();
 		this.ilogHelper = this.model.getILOGHelper();
@@ -49,44 +64,54 @@
 
 	public void execute() {
 		List rules = model.getRules();
-		// The new sequence number is one past the highest found. For example, a highest sequence
-		// of 2 gives sequence 3, and because names count from 1, the name is bound with 4.
+		// The first new sequence number is one past the highest found, and each further rule takes
+		// the next one. For example, a highest sequence of 2 gives sequence 3, and because names
+		// count from 1, the name is bound with 4.
 		int i = ilogHelper.getHighestRuleSequenceNumber(rules);
-		i++;
-		newRule = new Rule();
-		newRule.setSequenceNumber(i);
-		newRule.setLocale(locale);
-		newRule.setDefinition(ILOGHelper.EMPTY_STRING);
+		newRules.clear();
+		for (int n = 0; n < ruleCount; n++) {
+			i++;
+			newRule = new Rule();
+			newRule.setSequenceNumber(i);
+			newRule.setLocale(locale);
+			newRule.setDefinition(ILOGHelper.EMPTY_STRING);
 
-		/*
-		 * Rule names are numbered from 1 while sequence numbers start at 0
-		 */
-		newRule.setName(NLS.bind(Messages.DSW_RuleNameWithSequenceNumber, Integer.valueOf(i + 1)));
+			/*
+			 * Rule names are numbered from 1 while sequence numbers start at 0
+			 */
+			newRule.setName(NLS.bind(Messages.DSW_RuleNameWithSequenceNumber, Integer.valueOf(i + 1)));
+			newRules.add(newRule);
+		}
 
-		// When the model returns no list, the rule is created but not stored, yet its expansion
-		// flag is still written.
+		// When the model returns no list, the rules are created but not stored, yet their
+		// expansion flags are still written.
 		if (rules != null) {
-			rules.add(newRule);
+			rules.addAll(newRules);
 		}
 
 		set_ExpansionStateOfNewRuleTo(true);
 	}
 
 	/**
-	 * The preference key is built from the file and the rule's current name. Without a file, or
-	 * before execute has created the rule, nothing is written.
+	 * Writes the flag for every rule this command created. Each preference key is built from the
+	 * file and the rule's current name. Without a file, or before execute has created the rules,
+	 * nothing is written.
 	 */
 	private void set_ExpansionStateOfNewRuleTo(boolean newExpansionState) {
-		if (theFile != null && newRule != null) {
-			String sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, newRule.getName());
-			preferenceStore.setValue(sectionExpandedStatePreferenceName, newExpansionState);
+		if (theFile != null) {
+			for (Rule rule : newRules) {
+				String sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, rule.getName());
+				preferenceStore.setValue(sectionExpandedStatePreferenceName, newExpansionState);
+			}
 		}
 	}
 
 	public void undo() {
 		List rules = model.getRules();
 		if (rules != null) {
-			rules.remove(newRule);
+			for (Rule rule : newRules) {
+				rules.remove(rule);
+			}
 		}
 
 		set_ExpansionStateOfNewRuleTo(false);
@@ -95,13 +120,13 @@
 	public void redo() {
 		List rules = model.getRules();
 		if (rules != null) {
-			rules.add(newRule);
+			rules.addAll(newRules);
 		}
 
 		set_ExpansionStateOfNewRuleTo(true);
 	}
 
 	protected boolean prepare() {
-		return true;
+		return ruleCount >= 1;
 	}
 }
